The shop menu fragment rebuilds its entire view every time the system asks it for a view again. That happens whenever the fragment is detached and reattached, for example when it scrolls out of a pager and back. Each time, the layout is inflated again and a new menu widget is created for every category, although the category list passed to the constructor never changes. The menu should be built once per fragment instance and then reused, so that showing it again is cheap. The building step itself should also do less repeated work per category.

Right now onCreateView always assigns mView from inflater.inflate(R.layout.fragment_shop, null) and then calls initView. initView looks up listLayout and, when mTwoCatagorysList is set, runs initData. initData walks the list and creates a ShopMuenWidget for every second-level category that has third-level entries. Nothing checks whether mView already exists. So each later call to onCreateView throws away the old tree and pays again for inflation, for every widget constructor, and for every addView. The fragment only gets its list through the constructor and never changes it afterwards, so each rebuild yields a tree identical to the one it replaced. This is the costly part whenever the host detaches and reattaches the fragment.

The fix I want is to keep the built tree on the fragment instance. When mView is already non-null, onCreateView hands it back instead of inflating again. A view can have only one parent, so before returning it I take its current parent. If that parent is a ViewGroup, I remove the view from it. The framework probably removes the view from its container when the old view is destroyed, so usually the parent is already null. The check costs almost nothing and prevents an IllegalStateException if a host ever keeps the old parent around. That needs ViewParent, so it gets an import. I keep inflate(..., null) as it is, because switching to inflating against the container would change the layout params the root receives, and that is not part of this task.

I considered two smaller alternatives. One is to keep inflating but cache the list of widgets. That still pays for inflation and still needs the same detach step for every widget, so it saves less and adds more code. The other is to clear listLayout and refill it. That saves nothing, since the widgets are the expensive part. Reusing the whole root keeps mListLayout valid too: it points into the same tree, so it needs no second lookup.

initData also does needless work inside the loop. It calls mTwoCatagorysList.get(i) four times per iteration. That is cheap for an ArrayList, but the declared type is just List, and for a linked list each get is linear, which makes the whole loop quadratic. I switch to iterating the beans directly. I keep a separate counter i, because the padding rule depends on the list index, not on how many widgets have been added. The counter must advance for skipped categories as well, so the increment goes at the end of the loop body, outside the if. I only fetch the bean once per iteration. I do not hoist the result of getThirdShopCatagorys() into a local, because its element type is not shown here. Calling a plain getter three times is harmless.

The 10 dp gap is recomputed with TypedValue.applyDimension and a getDisplayMetrics lookup for every widget after index 0, and the result never changes within one pass. I compute it once, lazily, on the first widget that needs it. I do not compute it before the loop, because then a list whose categories are all skipped would start touching mContxt.getResources() where it did not before. With lazy computation, a context that is never needed is still never used.

Edge cases: with the no-arg constructor, mTwoCatagorysList stays null and initData never runs. The first call inflates an empty layout and later calls return that same empty tree, which matches today's visible result. A category at index 0 that is skipped still gives the first real widget the top gap, exactly as now, and the existing comment stays true. I only adjust its wording so it refers to the gap as converted once. The header comment gains a sentence saying the view tree is built once per instance and reused. A new fragment instance, as after a configuration change, starts with mView null and builds fresh. So a view holding an old activity context is not carried across activities.

Take a list of three categories where the second has an empty third-level list, at density 2.0. Today the first onCreateView adds two widgets: index 0 with top padding 0 and index 2 with top padding 20 px. A second onCreateView inflates a new root and creates both widgets again. With the new lines, the first call gives the same two widgets with the same paddings, and the gap is converted only once. The second call creates nothing and returns the same root, with the same two children. Take instead a list whose category 0 is skipped and category 1 qualifies. Today the single widget gets 20 px top padding, and with the new lines it still does, because the counter is 1 when that widget is built.

A test should pin down several things. Two calls to onCreateView on one instance should return the same View object. The child count of listLayout should not grow after the second call. The paddings should stay as described, including the case where the first category is skipped. Returning the view while a dummy parent still holds it should leave the view detached from that parent. A fragment made with the no-arg constructor should still give an empty listLayout.

Callers are unaffected. ShopAct keeps constructing the fragment with a context and a category list, and both constructors and their meaning stay as they are.

@@ -2,7 +2,8 @@
  * Builds a menu of shop categories. For each second-level category passed to the constructor that
  * has at least one third-level entry, initData adds a ShopMuenWidget to listLayout. initView runs
  * initData only when the list is non-null. A fragment built with the no-arg constructor therefore
- * shows an empty layout.
+ * shows an empty layout. The view tree is built once per fragment instance and handed back on
+ * later onCreateView calls instead of being inflated and filled again.
  */
 package com.ixbetec.cloud.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.obtelor.main.R;
@@ -25,6 +27,7 @@
 
 @SuppressLint("ValidFragment")
 public class ShopFragment extends Fragment {
+	// Built on the first onCreateView and reused afterwards; the category list never changes.
 	private View mView;
 	private Context mContxt;
 	private LinearLayout mListLayout;
@@ -54,6 +57,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (mView != null) {
+			// The menu was already built by an earlier call; return the same tree rather than
+			// inflating the layout and creating every ShopMuenWidget again.
+			ViewParent parent = mView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mView);
+			}
+			return mView;
+		}
 		mView = inflater.inflate(R.layout.fragment_shop, null);
 
 		initView();
@@ -69,20 +81,27 @@
 
 	private void initData() {
 		
-		for (int i = 0; i < mTwoCatagorysList.size(); i++) {
+		// Converted on first use only, so a list whose categories are all skipped never needs it.
+		int topGap = -1;
+		int i = 0;
+		for (ShopTwoCatagorysBean bean : mTwoCatagorysList) {
 			// A category with a null or empty third-level list is skipped and adds no view.
-			if (mTwoCatagorysList.get(i).getThirdShopCatagorys() != null && mTwoCatagorysList.get(i).getThirdShopCatagorys().size() > 0) {
-				ShopMuenWidget view = new ShopMuenWidget(mContxt, mTwoCatagorysList.get(i).getTwospcName(), mTwoCatagorysList.get(i).getThirdShopCatagorys());
+			if (bean.getThirdShopCatagorys() != null && bean.getThirdShopCatagorys().size() > 0) {
+				ShopMuenWidget view = new ShopMuenWidget(mContxt, bean.getTwospcName(), bean.getThirdShopCatagorys());
 				// The check uses the list index, not the count of widgets added, so if category 0
 				// is skipped the first widget still gets the top gap. The gap is 10 dp converted
-				// to pixels by screen density, for example 20 px at density 2.0.
+				// once to pixels by screen density, for example 20 px at density 2.0.
 				if (i == 0) {
 					view.setPadding(0, 0, 0, 0);
 				}else{
-					view.setPadding(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContxt.getResources().getDisplayMetrics()), 0, 0);
+					if (topGap < 0) {
+						topGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContxt.getResources().getDisplayMetrics());
+					}
+					view.setPadding(0, topGap, 0, 0);
 				}
 				mListLayout.addView(view);
 			}
+			i++;
 		}
 	}
 }
